The polling activity log records every entry it is given, whatever its priority. The only control is the switch for PERFORMANCE entries, so on a busy installation routine INFO lines crowd out the warnings and errors and use up the rolling files. Operators need a NetAdmin setting, polling_log_min_priority, that names the lowest priority to record, for example WARN. If it is missing or blank, everything is recorded as now. A name that is not a known priority should be reported in the application log and otherwise ignored. The startup banner should appear whatever the setting is.

The append method makes one decision before it writes: if rollingAppender is null, it returns. Otherwise it builds a LoggingEvent and calls rollingAppender.append directly. In log4j the threshold check sits in doAppend, not in append, so even a threshold set on the appender would do nothing on this path. The Polling category is attached to the event, but its level is never consulted either. Priority therefore only affects how a line looks, never whether it is written.

The one existing filter is in the wrappers that take an action state, and it looks only at that state. With isLogPerformance off, a PERFORMANCE entry is dropped, and every other state goes on to append. The short info form with just a name and a message has no action state, so that kind of filter cannot apply to it. PrimaryHandler uses it for its "Discovering..." line, while DeviceProcessor and SNMPDiscovery send INFO entries through the wrapper. On a large network these probably make up most of the file, and the rolling limit then pushes out older warnings sooner.

I considered a list of action states to suppress, as a generalisation of the PERFORMANCE switch. It would miss the entries that have no state, and operators would have to know every state string the callers use. Priority is already passed with every event, and its names are familiar. I also considered switching to doAppend with a threshold on the appender, but that brings in the appender's other checks and its own locking, which is more change than this needs. An explicit comparison in append, next to the null check, keeps the decision in one place and covers both the short methods and the wrappers.

The new minPriority field is null by default, and null means no filtering, so an installation without the setting gets the same entries it gets today. When it is set, append returns early unless priority.isGreaterOrEqual(minPriority) holds. The comparison is inclusive, so the named priority itself is still recorded. The return sits inside the existing try, so the lock is released the same way as for the null appender.

Take the setting WARN and a call info("PrimaryHandler", "Discovering... 12 devices"). Today that produces a line ending in "INFO PrimaryHandler - Discovering... 12 devices". With the setting, INFO is below WARN and nothing is written. A warn call from NotConnectedQueue about a skipped task is written in both cases, because WARN is equal to the minimum. A PERFORMANCE entry at INFO now needs two things when the minimum is WARN: the flag must be on, and it must still reach the minimum, so it is dropped. The comment in the info wrapper says other states always pass, which would no longer be the whole truth, so I reword it to refer to that check only.

Parsing uses Priority.toPriority with a null default, since Priority is already in use here and no import is needed. The name is trimmed first and log4j ignores case, so " warn " works. A value such as "WARNING" is not a log4j name and comes back as null. In that case an error goes to LOG and minPriority stays null, so a typing mistake gives too much output rather than silence. A missing or blank value is not reported, because the setting is optional. OFF is a valid log4j name and would silence errors as well, which I accept as a deliberate choice by whoever sets it.

The setting is read after the banner. The banner is an INFO entry, so reading the setting earlier would make it vanish at WARN, and the file would lose its mark of when a run began. As with the performance flag, the value is fixed once the instance is built, so a change needs a restart.

A test should pin down that with no setting INFO, WARN and ERROR all arrive; that with WARN the INFO entry is missing while WARN and ERROR are present; that the banner is there in both cases; and that an unknown name leaves everything recorded. Since the settings are read during construction, such a test probably needs a fresh class loader for each value.

@@ -2,9 +2,10 @@
  * Writes polling activity to its own rolling log file through a single shared instance, separate
  * from the class's own commons-logging output. The first getInstance call builds that instance: it
  * creates the log directory, sets up a log4j rolling appender, reads the backup count, file size
- * and a performance flag from NetAdmin settings, and writes a banner. Every public logging method
- * funnels into append, which wraps the text in a log4j event under the Polling category and hands
- * it to the appender while holding a lock. The five-argument wrappers join action fields into one
+ * and a performance flag from NetAdmin settings, writes a banner, and last reads an optional
+ * minimum priority. Every public logging method funnels into append, which skips entries below that
+ * priority, wraps the text of the others in a log4j event under the Polling category and hands it
+ * to the appender while holding a lock. The five-argument wrappers join action fields into one
  * message and drop PERFORMANCE entries unless the flag was enabled.
  */
 package com.galmerio.netadmin.framework.core;
@@ -73,6 +74,12 @@
      * built instance.
      */
     private boolean isLogPerformance = false;
+    /**
+     * Lowest priority that append writes, from the optional setting polling_log_min_priority. Null
+     * means that every entry is written. Like the performance flag, it is set only in the
+     * constructor.
+     */
+    private Priority minPriority = null;
 
     /**
      * Holder idiom: the JVM initializes INSTANCE on the first getInstance call, once and
@@ -167,6 +174,26 @@
                     "Loaded Polling Activity Log" + LINE_SEPARATOR +
                     "i31/Alphard2" + LINE_SEPARATOR +
                     "###########################################################" );
+
+            //minPriority
+            // Read after the banner above, which is an INFO entry, so that the banner marks every
+            // start whatever the minimum is. The setting is optional: a missing or blank value is
+            // not an error and leaves every entry written.
+            String polling_log_min_priority = NetAdmin.getString("polling_log_min_priority");
+            if(polling_log_min_priority != null && polling_log_min_priority.trim().length() > 0)
+            {
+                // log4j ignores the case of the name and returns the given default, here null, for
+                // a name it does not know.
+                minPriority = Priority.toPriority(polling_log_min_priority.trim(), null);
+                if(minPriority == null)
+                {
+                    LOG.error("Min log priority is not valid: " + polling_log_min_priority);
+                }
+                else
+                {
+                    LOG.info("Min log priority is " + minPriority);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -188,6 +215,9 @@
         {
             // Returning inside the try still releases the lock through the finally block.
             if (rollingAppender == null) return;
+            // The direct call to the appender's append below bypasses log4j's own threshold check,
+            // so the configured minimum is applied here. The minimum itself is still written.
+            if (minPriority != null && !priority.isGreaterOrEqual(minPriority)) return;
             LoggingEvent event = new LoggingEvent(fqnOfCategoryClass, CATEGORY_POLLING, priority, fqnOfCategoryClass + " - " + message, throwable);
             rollingAppender.append(event);
         }
@@ -220,8 +250,9 @@
     public void info(final String fqnOfCategoryClass, final String actionName, final String actionState, final String uid, final String message)
     {
         // Example: actionName 'poll', state 'PERFORMANCE', uid '42' and message '15ms' yield 'poll
-        // PERFORMANCE 42 15ms' only when the flag is on; other states always pass. The char
-        // separators join as text because the left operand is already a String.
+        // PERFORMANCE 42 15ms' only when the flag is on; other states always pass this check, and
+        // append then applies the minimum priority. The char separators join as text because the
+        // left operand is already a String.
         if(PERFORMANCE.equals(actionState) && !isLogPerformance)return;
         append(fqnOfCategoryClass, Priority.INFO, actionName+' '+actionState+' '+uid+' '+message, null);
     }
